Every VM image import serialises on one lock for the whole service, so while one image is being imported, which can take a long time, a request for any other uncached image also waits. Imports of different images should be able to run side by side. Work that can really collide must still be serialised: two images whose temporary disk names come out the same, and two gallery imports into the same gallery. Image IDs, script arguments, logging and error messages should stay as they are. The two import paths also repeat the same command building and execution, and that repetition should go.

Today both cache paths follow the same shape. They build the target resource ID and look the image up without a lock. If it is missing they enter synchronized (this), look it up again, and run the external import script if it is still missing. The service is registered as a single Spring bean, so this is one monitor shared by every caller in the process. A request for image B therefore waits the whole length of an import of image A, even though the two have nothing in common. The import converts a VHD into a managed image or a gallery version, so that wait is long and it happens at instance creation time.

The double-checked lookup itself is sound and I keep it exactly. The unlocked first lookup still lets callers whose image is cached return without touching any lock. The gallery comment about skipping the lock entirely stays true. What I change is which monitor the locked part holds.

The obvious idea is to lock per target resource ID, but that misses a real collision. The temporary disk name comes from the managed image name through replaceAll("[\\.|-]", "_"). Two different suffixes can therefore produce the same disk. With install ID "abc", the suffixes "-img.1" and ".img-1" give "fm_cache_abc-img.1" and "fm_cache_abc.img-1". These are different images with different resource IDs, but both map to the temporary disk "fm_cache_abc_img_1" in the same temporary resource group. The global lock hides this today. A lock per resource ID would let two scripts fight over one disk. So the lock key for the managed image path is the temporary disk name, qualified by the cache resource group: "disk:" + imageCacheResourceGroup + "/" + azureManagedDiskName. I compute it once, next to the disk name, because both paths need it.

The gallery path needs more than that. All gallery versions of one install go into one gallery, "fm_cache_" + install ID, under image definitions named publisher-offer-SKU. The script takes the publisher, offer and SKU precisely because it probably creates the definition, and perhaps the gallery, when they are missing. Two gallery imports for different definitions could then both try to create the same gallery at once. That has to be checked against the script, so I take the cautious route. Gallery imports are serialised per gallery, keyed on "gallery:" + resource group + "/" + gallery name. Inside that, the path also holds the disk lock. The disk lock matters if the cache method setting changes while a managed image import is still running for a disk of the same name.

Nested locks bring deadlock risk, so the order has to be fixed. The managed path takes only the disk lock. The gallery path always takes the gallery lock first and the disk lock second. No code path takes a disk lock and then a gallery lock, so a cycle cannot form. I state this in a comment above the gallery block, so a later edit does not reverse the order.

For the monitors I use a ConcurrentHashMap from key to plain Object, filled with computeIfAbsent. That guarantees all threads asking for the same key get the same monitor. Entries are never removed. The number of keys is bounded by the distinct temporary disks and galleries the process ever imports, which is a handful, so leaking them is harmless. Removal would bring back the problem of two threads holding different monitors for the same key. I considered a striped lock array or an interned string instead. Striping would let unrelated images collide on a stripe for no visible reason. Interning would synchronise on strings that other code might also lock. The map is plain standard library and easy to read.

The second part is the duplication. The two branches build nearly the same command array. The only difference is the publisher, offer and SKU options, which the gallery path places between "--auth-from-fm-config" and "--tags". Both then log the command, execute it, log stdout and stderr, and throw on a non-zero exit code. With the locking changed in both places, I would rather have that logic once.

A static builder takes the settings, the temporary disk name, the temporary resource group, an array of extra arguments, the source reference and the target ID. It appends the common head, then the extras, then the tags, then the two positional arguments. For the managed path the extras are an empty array, and the result is element for element the array built today. For the gallery path the extras are the three option pairs in their current order, so the script sees the same arguments. The "Run import command" log line joins the same array and reads the same.

A static runner logs, executes through DKUtils.execAndGetOutputAndErrors with the same env map, logs both streams, and throws IllegalArgumentException with the unchanged message "VHD import to managed image failed with returncode=" plus the code. The gallery path used that exact text too. Keeping it means nothing a caller or a log watcher relies on moves. The runner declares IOException and InterruptedException, which the public method already declares, so callers are unaffected. The local importCommand variable remains and now receives the built array.

Some comments need mending. The header says the script runs while holding this instance's lock, which becomes false, so I rewrite that sentence to describe the disk and gallery locks. The comment on the managed double-check stays and gains a sentence saying the lock covers only this disk. The per-branch comments about the last two arguments, output being only logged, and non-zero exit codes throwing move onto the builder and runner, where that behaviour now lives.

Some things stay the same. The resource IDs are still built before the lookups and returned whether or not an import ran. The default case still returns null. The metadata fallback for the resource group is untouched. The lock keys use the resolved imageCacheResourceGroup, so a group read from instance metadata keys the same way as a configured one.

Two examples. For install "abc", group "rg" and MANAGED_IMAGE, take suffixes "-img.1" and "-img.2". Today the second caller waits for the first import to finish. Afterwards the two hold "disk:rg/fm_cache_abc_img_1" and "disk:rg/fm_cache_abc_img_2" and both scripts run at once. Take instead "-img.1" and ".img-1". Today they serialise by accident. Afterwards they both resolve to "disk:rg/fm_cache_abc_img_1" and still serialise, now on purpose. Under SHARED_IMAGE_GALLERY, any two missing versions both contend for "gallery:rg/fm_cache_abc", so gallery imports within one gallery stay one at a time, as they are now.

A test should pin down several things. The managed command array and the gallery command array should equal today's arrays element for element for a fixed set of settings. Two concurrent managed requests with different disk names should both reach the import at the same time. Two requests whose disk names collide should not. A gallery request and a managed request that share a disk name should not deadlock. It should also check that a cached image still returns without taking any lock.

@@ -4,7 +4,8 @@
  * image or a shared image gallery version. Both paths build the resource ID from the subscription,
  * the cache resource group and names derived from the install ID and image metadata, then look the
  * ID up through the hosting Azure client. If it is absent, they run an external Python import
- * script while holding this instance's lock.
+ * script while holding a lock for the temporary disk it uses (and, for a gallery version, for the
+ * gallery as well), so imports of unrelated images run concurrently.
  */
 package com.daltetra.fm.cloud.azure;
 
@@ -17,8 +18,13 @@
 import com.microsoft.azure.management.compute.VirtualMachineCustomImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,12 @@
      */
     @Autowired
     private AzureClientService clientService;
+
+    /**
+     * One monitor per lock key, so that imports touching different temporary disks or galleries
+     * do not wait on each other. Entries are never removed; there is one per distinct key.
+     */
+    private final ConcurrentMap<String, Object> importLocks = new ConcurrentHashMap<>();
 
     public String cacheAndGetVirtualMachineCustomImage(FMSettings settings, InstanceImagesSettings.AzureInstanceImageReference reference)
         throws IOException, InterruptedException {
@@ -49,6 +61,10 @@
         // The character class matches dots, pipes and hyphens, so "fm_cache_abc-img.1" becomes the
         // temporary disk name "fm_cache_abc_img_1".
         String azureManagedDiskName = azureManagedImageName.replaceAll("[\\.|-]", "_");
+        // Distinct image names can map to the same temporary disk name, e.g. "fm_cache_abc-img.1"
+        // and "fm_cache_abc.img-1" both give "fm_cache_abc_img_1", so imports are serialised per
+        // temporary disk rather than per image.
+        String temporaryDiskLockKey = "disk:" + imageCacheResourceGroup + "/" + azureManagedDiskName;
         String azureManagedImageResourceId;
         String[] importCommand;
         // Any cache method other than the two handled cases falls to default and returns null
@@ -62,32 +78,14 @@
                 managedImage = clientService.getFMHostingAzure().virtualMachineCustomImages().getByResourceGroup(imageCacheResourceGroup, azureManagedImageName);
                 if (managedImage == null) {
                     // The second lookup inside the lock stops a caller that waited on the lock
-                    // from importing an image another caller has just created.
-                    synchronized (this) {
+                    // from importing an image another caller has just created. The lock covers
+                    // only this temporary disk, so imports of other images do not wait.
+                    synchronized (getImportLock(temporaryDiskLockKey)) {
                         managedImage = clientService.getFMHostingAzure().virtualMachineCustomImages().getByResourceGroup(imageCacheResourceGroup, azureManagedImageName);
                         if (managedImage == null) {
-                            importCommand = new String[]{
-                                    DKUApp.getBaseFolder() + "/bin/python",
-                                    DKUApp.getInstallFolder() + "/scripts/azure-import-vhd-to-managed-image.py",
-                                    "--locations", settings.azureSettings.regionId,
-                                    "--temporary-disk-name", azureManagedDiskName,
-                                    "--temporary-resource-group", imageCacheResourceGroup,
-                                    "--auth-from-fm-config", DKUApp.getBaseFolder() + "/config/settings.json",
-                                    "--tags", "FMSourceInstallId=" + DKUApp.getInstallId(),
-                                    reference.reference,
-                                    azureManagedImageResourceId
-                            };
-                            logger.infoV("Run import command: %s", String.join(" ", importCommand));
-                            // The script receives the source reference and the target resource ID
-                            // as its last two arguments; its output is only logged.
-                            DKUtils.ExecutionResults executionResults = DKUtils.execAndGetOutputAndErrors(importCommand, importCommandEnv);
-                            logger.infoV("Import command stdout: %s", executionResults.out);
-                            logger.infoV("Import command stderr: %s", executionResults.err);
-                            // A non-zero exit code throws, so the caller gets no resource ID for
-                            // an image that failed to import.
-                            if (executionResults.rv != 0) {
-                                throw new IllegalArgumentException("VHD import to managed image failed with returncode=" + executionResults.rv);
-                            }
+                            importCommand = buildImportCommand(settings, azureManagedDiskName, imageCacheResourceGroup,
+                                    new String[0], reference.reference, azureManagedImageResourceId);
+                            runImportCommand(importCommand, importCommandEnv);
                         }
                     }
                 }
@@ -108,31 +106,23 @@
                 // An existing version skips the lock entirely, so lookups of cached images never
                 // wait on an import in progress.
                 if (azureImageVersion != null) break;
-                synchronized (this) {
-                    azureImageVersion = clientService.getFMHostingAzure().galleryImageVersions().getByGalleryImage(imageCacheResourceGroup, azureGalleryName, azureImageDefinitionName, azureImageVersionName);
-                    if (azureImageVersion == null) {
-                        // Same script as the managed image path, plus the publisher, offer and
-                        // SKU, which the gallery image definition is named after.
-                        importCommand  = new String[]{
-                                DKUApp.getBaseFolder() + "/bin/python",
-                                DKUApp.getInstallFolder() + "/scripts/azure-import-vhd-to-managed-image.py",
-                                "--locations", settings.azureSettings.regionId,
-                                "--temporary-disk-name", azureManagedDiskName,
-                                "--temporary-resource-group", imageCacheResourceGroup,
-                                "--auth-from-fm-config", DKUApp.getBaseFolder() + "/config/settings.json",
-                                "--azure-publisher", reference.azureImageMetadata.publisher,
-                                "--azure-offer", reference.azureImageMetadata.offer,
-                                "--azure-sku", reference.azureImageMetadata.SKU,
-                                "--tags", "FMSourceInstallId=" + DKUApp.getInstallId(),
-                                reference.reference,
-                                azureManagedImageResourceId
-                        };
-                        logger.infoV("Run import command: %s", String.join(" ", importCommand));
-                        DKUtils.ExecutionResults executionResults = DKUtils.execAndGetOutputAndErrors(importCommand, importCommandEnv);
-                        logger.infoV("Import command stdout: %s", executionResults.out);
-                        logger.infoV("Import command stderr: %s", executionResults.err);
-                        if (executionResults.rv != 0) {
-                            throw new IllegalArgumentException("VHD import to managed image failed with returncode=" + executionResults.rv);
+                // The gallery lock is taken first and the temporary disk lock second, always in
+                // that order, so the two paths cannot deadlock. The gallery lock keeps two
+                // imports from preparing the same gallery and image definitions at once.
+                synchronized (getImportLock("gallery:" + imageCacheResourceGroup + "/" + azureGalleryName)) {
+                    synchronized (getImportLock(temporaryDiskLockKey)) {
+                        azureImageVersion = clientService.getFMHostingAzure().galleryImageVersions().getByGalleryImage(imageCacheResourceGroup, azureGalleryName, azureImageDefinitionName, azureImageVersionName);
+                        if (azureImageVersion == null) {
+                            // Same script as the managed image path, plus the publisher, offer and
+                            // SKU, which the gallery image definition is named after.
+                            importCommand = buildImportCommand(settings, azureManagedDiskName, imageCacheResourceGroup,
+                                    new String[]{
+                                            "--azure-publisher", reference.azureImageMetadata.publisher,
+                                            "--azure-offer", reference.azureImageMetadata.offer,
+                                            "--azure-sku", reference.azureImageMetadata.SKU
+                                    },
+                                    reference.reference, azureManagedImageResourceId);
+                            runImportCommand(importCommand, importCommandEnv);
                         }
                     }
                 }
@@ -144,5 +134,47 @@
         return azureManagedImageResourceId;
     }
 
+    private Object getImportLock(String key) {
+        return importLocks.computeIfAbsent(key, k -> new Object());
+    }
+
+    /**
+     * Builds the import script command line. The common options come first, then the extra
+     * arguments of the cache method, then the tags, and the source reference and the target
+     * resource ID as the last two arguments.
+     */
+    private static String[] buildImportCommand(FMSettings settings, String temporaryDiskName, String temporaryResourceGroup,
+                                               String[] extraArguments, String sourceReference, String targetResourceId) {
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command,
+                DKUApp.getBaseFolder() + "/bin/python",
+                DKUApp.getInstallFolder() + "/scripts/azure-import-vhd-to-managed-image.py",
+                "--locations", settings.azureSettings.regionId,
+                "--temporary-disk-name", temporaryDiskName,
+                "--temporary-resource-group", temporaryResourceGroup,
+                "--auth-from-fm-config", DKUApp.getBaseFolder() + "/config/settings.json");
+        Collections.addAll(command, extraArguments);
+        Collections.addAll(command,
+                "--tags", "FMSourceInstallId=" + DKUApp.getInstallId(),
+                sourceReference,
+                targetResourceId);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the import script; its output is only logged. A non-zero exit code throws, so the
+     * caller gets no resource ID for an image that failed to import.
+     */
+    private static void runImportCommand(String[] importCommand, Map<String, String> importCommandEnv)
+        throws IOException, InterruptedException {
+        logger.infoV("Run import command: %s", String.join(" ", importCommand));
+        DKUtils.ExecutionResults executionResults = DKUtils.execAndGetOutputAndErrors(importCommand, importCommandEnv);
+        logger.infoV("Import command stdout: %s", executionResults.out);
+        logger.infoV("Import command stderr: %s", executionResults.err);
+        if (executionResults.rv != 0) {
+            throw new IllegalArgumentException("VHD import to managed image failed with returncode=" + executionResults.rv);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.fm.imagecache");
 }
